When a zone is created, the caller hears only that creation succeeded. The writes that follow (adding the zone to the area's occupancy set, copying the area's scenes onto it and, for zones of type OTHER, assigning it to demand response) can fail without the caller learning of it, and the new zone's id is never returned. Let callers ask, when creating a zone, for a success reply that arrives once this work has ended and carries the new id plus the names of any parts that failed. Callers that do not ask must get exactly today's reply.

Creating a zone is really several writes, but the caller is told about only one of them. Once the store hands back the id, createZone calls updateDefaultOccupancySetValue and updateZoneScenesValue, and for a zone of type OTHER it also goes through demand response. After that it replies with ZONE_CREATED_SUCCESSFULLY. The present comment says openly that the outcomes of the first two are not reported to the caller.

The information is lost in three places. The occupancy set write gets an OnCallback whose two methods are empty, and so does the zone update that stores the copied scenes. The demand-response callback does hear a failure, but its onError sends the same success constant as its onSuccess. A caller therefore cannot tell a fully set up zone from one that is stored but missing from its occupancy set.

The id is lost as well. The store passes zoneID into the success callback and the follow-ups use it, but the reply is a fixed constant. A caller that wanted to repair a half-finished zone would first have to work out which zone it had just made. An answer that names the failed parts is much more useful if it also says which zone they belong to.

I do not want to turn a failed follow-up into an error. By then the zone is already stored, and an error would invite the caller to create it a second time. The existing comment in the demand-response error branch makes the same argument. So the richer answer stays a success, and the trouble appears as data inside it: a JSONObject with zoneId and a failedSteps array, which is empty when everything went well.

Changing the existing reply is not acceptable either. ZoneImpl and AreaDBLayer both call createZone with a zone and a callback, and they may well pass the constant on or compare against it. So the two-argument method keeps its signature and its reply, and a three-argument form takes a reportSetup flag. The old form simply passes false, which keeps a single creation path instead of two copies that could drift apart.

The follow-ups need a way to hand over their outcome. Both are public methods with two parameters, so I keep those signatures and have them delegate to private versions that take a callback. The public forms pass a callback that ignores both results, which matches what they do now. The private versions give the received callback straight to updateOccupancySet and updateZone, in place of the empty anonymous ones.

Next comes deciding when to reply. Nesting the follow-ups inside each other's callbacks is tempting, but the occupancy write sits inside a try that catches every Exception. If the callback ran synchronously, an error from a later step could be mistaken for an occupancy failure. Starting the three steps in today's order and letting a small collector count them off avoids that. It also keeps one failed step from blocking the next.

The collector is an inner class, ZoneSetupReport, that begins with all three step names pending. Each outcome removes its name, a failure also goes into failedSteps, and the reply goes out when nothing is pending. A zone that is not of type OTHER has no demand-response work, so that step is marked as finished straight away. With the flag false, only the demand-response step triggers a reply, and it always sends the constant, so timing and content match today's.

Synchronous exceptions need care. updateDefaultOccupancySetValue calls get(0) on the list of occupancy sets before its try begins, so an area with an empty list throws. Under the new option that should count as a failed step, because otherwise the caller would wait for an answer that never comes. So run catches a RuntimeException and records it. Without the option it throws the same exception again, which leaves today's behaviour as it is.

One more case follows from that catch. If the last step finishes synchronously, the caller's own callback runs inside run, and an exception thrown there is not a set-up failure. By then the step is no longer pending, so run throws it on rather than swallowing it. The same bookkeeping makes the first outcome of a step the one that counts, so a write that reports and then throws cannot produce a second reply.

Take a zone of type OTHER that the store saves under the id z7, with demand response calling onError and the other writes succeeding. Today the caller gets ZONE_CREATED_SUCCESSFULLY and nothing else. With the flag false it still gets exactly that. With the flag true it gets zoneId z7 and failedSteps holding just demandResponse.

Now take a zone of another type, saved as z8, in an area whose occupancy set list is empty. Today get(0) throws an IndexOutOfBoundsException, the scenes are never copied, and no success reply is sent from there. With the flag true, the exception is recorded, the scenes are still copied, and the reply carries z8 with failedSteps holding occupancySet, provided the scene update succeeds. With the flag false the exception leaves the callback as it does now.

The callbacks may arrive on different threads, depending on how the database helpers work, which I would still check. The bookkeeping therefore sits in a synchronized block, and the reply is sent after leaving it, so the caller's code never runs while the lock is held. The option does rely on each helper eventually calling back once. If one never does, the detailed reply never goes out, whereas the plain form does not wait for the occupancy or scene writes at all.

Tests should pin down both forms. For the plain one: the constant arrives whether demand response succeeds or fails, and without waiting for the other two callbacks. For the detailed one: an empty failedSteps when all goes well, each step's name when that step alone fails, a single reply however the callbacks are ordered, no reply while any is outstanding, and the empty occupancy list case. A store failure should still reach the caller as FAILED_TO_CREATE_ZONE in both forms.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,11 @@
     private final IZoneDBHelper zoneDBHelper;
     private final ZoneUtils zoneUtils;
     private final ISceneDBHelper iSceneDBHelper;
+
+    // Names of the follow-ups of a zone creation, as they appear under failedSteps in the reply.
+    private static final String OCCUPANCY_SET_STEP = "occupancySet";
+    private static final String SCENES_STEP = "scenes";
+    private static final String DEMAND_RESPONSE_STEP = "demandResponse";
 
     /**
      * Constructor injection; ZoneDBLayer_Factory calls this with helpers taken from its providers.
@@ -147,33 +154,42 @@
      * is logged and replaced by FAILED_TO_CREATE_ZONE.
      */
     public void createZone(ZoneDetailsDB zoneDetailsDB, OnCallback onCallback) {
+        createZone(zoneDetailsDB, false, onCallback);
+    }
+
+    /**
+     * With reportSetup true, success comes once every follow-up has ended, as a JSONObject holding
+     * the new id under zoneId and the names of the failed follow-ups under failedSteps.
+     */
+    public void createZone(ZoneDetailsDB zoneDetailsDB, boolean reportSetup, OnCallback onCallback) {
         zoneDBHelper.createZone(zoneDetailsDB, new OnCallback<String, DBError>() {
             @Override
             public void onSuccess(String zoneID) {
-                // Both follow-ups need the id the store has just assigned, so they run inside this
-                // callback, and their own outcomes are not reported to the caller.
-                updateDefaultOccupancySetValue(zoneDetailsDB, zoneID);
-                updateZoneScenesValue(zoneDetailsDB, zoneID);
-                if (zoneDetailsDB.getZoneType().equals(Constants.Zone.OTHER)) {
+                // The follow-ups need the id the store has just assigned, so they run inside this
+                // callback; the report decides what the caller hears about them.
+                ZoneSetupReport setupReport = new ZoneSetupReport(zoneID, reportSetup, onCallback);
+                setupReport.run(OCCUPANCY_SET_STEP, step -> updateDefaultOccupancySetValue(zoneDetailsDB, zoneID, step));
+                setupReport.run(SCENES_STEP, step -> updateZoneScenesValue(zoneDetailsDB, zoneID, step));
+                setupReport.run(DEMAND_RESPONSE_STEP, step -> {
+                    if (!zoneDetailsDB.getZoneType().equals(Constants.Zone.OTHER)) {
+                        step.onSuccess(zoneID);
+                        return;
+                    }
                     // The device helper comes from the ISupplierInterface that this class
                     // implements. The zone's area and new id are passed on so that the zone is
                     // placed in demand response.
                     new DemandResponseImpl(areaDBHelper, new DemandResponseDBHelper(), getEatonWBLE().iDevicesDBHelper, zoneDBHelper).assignUnassignZoneToDR(0, zoneDetailsDB.getZone_area(), zoneID, new OnCallback<String, String>() {
                         @Override
                         public void onSuccess(String s) {
-                            onCallback.onSuccess(Constants.Zone.ZONE_CREATED_SUCCESSFULLY);
+                            step.onSuccess(s);
                         }
 
                         @Override
                         public void onError(String s) {
-                            // A demand-response failure still yields ZONE_CREATED_SUCCESSFULLY,
-                            // because the zone itself is already stored by this point.
-                            onCallback.onSuccess(Constants.Zone.ZONE_CREATED_SUCCESSFULLY);
+                            step.onError(s);
                         }
                     });
-                } else {
-                    onCallback.onSuccess(Constants.Zone.ZONE_CREATED_SUCCESSFULLY);
-                }
+                });
 
             }
 
@@ -190,6 +206,10 @@
      * writes the whole set back; the result of that write is ignored.
      */
     public void updateDefaultOccupancySetValue(ZoneDetailsDB zoneDetailsDB, String zoneID) {
+        updateDefaultOccupancySetValue(zoneDetailsDB, zoneID, ignoreOutcome());
+    }
+
+    private void updateDefaultOccupancySetValue(ZoneDetailsDB zoneDetailsDB, String zoneID, OnCallback onCallback) {
         OccupancySetDBHelper occupancySetDBHelper = new OccupancySetDBHelper();
         List<OccupancySetDetailsDB> occupancySetDetailsDBList = occupancySetDBHelper.getOccupancySets(zoneDetailsDB.getZone_area());
         OccupancySetDetailsDB occupancySetDetailsDB = occupancySetDetailsDBList.get(0);
@@ -197,21 +217,12 @@
             ArrayList<AssignedGroup> updatedAssignedGroups = occupancySetDetailsDB.getAssignedZones();
             updatedAssignedGroups.add(new AssignedGroup(zoneID, 50, 0, 25));
             occupancySetDetailsDB.setAssignedZones(updatedAssignedGroups);
-            occupancySetDBHelper.updateOccupancySet(occupancySetDetailsDB.getId(), occupancySetDetailsDB, new OnCallback() {
-                @Override
-                public void onError(Object o) {
-
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-
-                }
-            });
+            occupancySetDBHelper.updateOccupancySet(occupancySetDetailsDB.getId(), occupancySetDetailsDB, onCallback);
         } catch (Exception e) {
-            // Exceptions while editing or saving the set are logged at debug level and not passed
-            // on, so zone creation still carries on.
+            // Exceptions while editing or saving the set are logged at debug level and handed to
+            // the callback instead of being thrown, so zone creation still carries on.
             CooperLog.d(TAG, e.getMessage());
+            onCallback.onError(e);
         }
 
 
@@ -219,6 +230,10 @@
 
 
     public void updateZoneScenesValue(ZoneDetailsDB zoneDetailsDB, String zoneID) {
+        updateZoneScenesValue(zoneDetailsDB, zoneID, ignoreOutcome());
+    }
+
+    private void updateZoneScenesValue(ZoneDetailsDB zoneDetailsDB, String zoneID, OnCallback onCallback) {
         // The zone is re-read by its new id, so the update below writes the stored record under
         // that id.
         ZoneDetailsDB zonedb = zoneDBHelper.getZone(zoneID);
@@ -259,11 +274,15 @@
             CooperLog.d("scenes in Zone", sceneZoneArrayList.toString());
         });
 
-        // The zone's scene list is replaced outright rather than merged, and the result of the
-        // update is ignored.
+        // The zone's scene list is replaced outright rather than merged.
         zonedb.setScenes(sceneZoneArrayList);
 
-        zoneDBHelper.updateZone(zonedb.getId(), zonedb, new OnCallback() {
+        zoneDBHelper.updateZone(zonedb.getId(), zonedb, onCallback);
+
+    }
+
+    private OnCallback ignoreOutcome() {
+        return new OnCallback() {
             @Override
             public void onSuccess(Object o) {
 
@@ -273,8 +292,77 @@
             public void onError(Object o) {
 
             }
-        });
-
+        };
+    }
+
+    /**
+     * Gathers how the follow-ups of one zone creation end and replies to the caller.
+     */
+    private class ZoneSetupReport {
+        private final List<String> pendingSteps = new CopyOnWriteArrayList<>(
+                new String[]{OCCUPANCY_SET_STEP, SCENES_STEP, DEMAND_RESPONSE_STEP});
+        private final JSONArray failedSteps = new JSONArray();
+        private final String zoneID;
+        private final boolean reportSetup;
+        private final OnCallback onCallback;
+
+        ZoneSetupReport(String zoneID, boolean reportSetup, OnCallback onCallback) {
+            this.zoneID = zoneID;
+            this.reportSetup = reportSetup;
+            this.onCallback = onCallback;
+        }
+
+        void run(String step, Consumer<OnCallback> followUp) {
+            try {
+                followUp.accept(new OnCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        stepFinished(step, null);
+                    }
+
+                    @Override
+                    public void onError(Object o) {
+                        stepFinished(step, String.valueOf(o));
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Once the step has reported, the exception is not a failure of the step itself.
+                if (!reportSetup || !pendingSteps.contains(step)) {
+                    throw e;
+                }
+                stepFinished(step, e.toString());
+            }
+        }
+
+        private void stepFinished(String step, String error) {
+            if (!reportSetup) {
+                // The plain reply waits for demand response only, and a failure there still yields
+                // ZONE_CREATED_SUCCESSFULLY, because the zone itself is already stored.
+                if (step.equals(DEMAND_RESPONSE_STEP)) {
+                    onCallback.onSuccess(Constants.Zone.ZONE_CREATED_SUCCESSFULLY);
+                }
+                return;
+            }
+            synchronized (this) {
+                // Only the first outcome of a step counts.
+                if (!pendingSteps.remove(step)) {
+                    return;
+                }
+                if (error != null) {
+                    CooperLog.e(TAG, "Zone " + zoneID + " follow-up " + step + " failed: " + error);
+                    failedSteps.put(step);
+                }
+                if (!pendingSteps.isEmpty()) {
+                    return;
+                }
+            }
+            try {
+                onCallback.onSuccess(new JSONObject().put("zoneId", zoneID).put("failedSteps", failedSteps));
+            } catch (JSONException e) {
+                CooperLog.e(TAG, Constants.JSON_ERROR + ": " + e.getMessage());
+                onCallback.onError(Constants.JSON_ERROR);
+            }
+        }
     }
 
     public void updateZone(ZoneDetailsDB zoneDetailsDB, OnCallback onCallback) {
